The Configuration interface promises that a configuration never serves as its own defaults, but setDefaults only refuses the instance itself. Nothing stops A from using B as defaults, B using C, and C using A. Such a ring can be built today, and the interface gives callers no way to inspect it. Anyone who walks the defaults sources by hand can loop forever. I want a safe way to list the whole chain of defaults sources, reach the last one, and check in advance whether a candidate source would close a ring. The class documentation should also state the guarantee truthfully.

The interface describes a configuration root that holds a second Configuration as its default source. The class comment notes that this source may carry defaults of its own. So defaults form a chain: a configuration, its getDefaults(), that one's getDefaults(), and so on. The only structural guard the contract names is on setDefaults, where the IllegalArgumentException is documented as thrown "if defaults is null or this". The class comment then concludes that a configuration never serves as its own defaults.

That conclusion only holds for a chain of length one. Take three configurations, A, B and C. Call A.setDefaults(B), then B.setDefaults(C), then C.setDefaults(A). None of these calls passes a configuration to itself, so the documented check lets all three through. A now serves as its own defaults three hops away. Any code that follows getDefaults() until it sees null never stops on this ring. The interface offers nothing better than that hand-written loop, so every caller that wants "all the sources behind this configuration" has to write its own walk and remember its own cycle detection.

I could tighten setDefaults itself, but that would need every implementation of the interface to change. It would also alter which calls throw today, and callers rely on that behaviour as documented. I prefer a set of default methods on the interface that build only on getDefaults(), which the interface already declares. Every existing implementation then gains the behaviour at once, and nothing that works now changes its result or its exceptions.

The centre of the feature is a method that returns the chain of sources, nearest first, without the receiver itself. It keeps an identity-based set, made from Collections.newSetFromMap over an IdentityHashMap, seeded with this. It then follows getDefaults() while the next link is non-null and was not seen before. Identity matters here. Configurations can have value-like equals implementations, and two distinct sections with equal contents are still different links. An equals-based HashSet could cut the chain short or stop too late. The result is wrapped unmodifiable, because it is a snapshot and not a view that could be used to rewire anything.

On the three-configuration example, the walk from A seeds {A}, adds B, adds C, then meets A again and stops. A's chain is [B, C] and the walk terminates. Without a ring, where A defaults to B, B to C, and C has none, the chain is again [B, C], ending because C.getDefaults() is null. A configuration with no source and no added defaults gets an empty list, since getDefaults() is documented to return null then. If defaults were only added, the documented MemoryConfiguration holder is the single element.

Building on that, the last element of the chain is the deepest source, and a second method returns it, or null when the chain is empty. In a ring this is the last new link before the walk returns to a seen configuration, so it is always well defined. For A in the ring above it is C.

The third method answers whether passing a given candidate to setDefaults would make this configuration its own defaults. It is true when the candidate is this, which matches the case setDefaults already refuses. It is also true when this appears anywhere in the candidate's own chain, compared by identity in a plain loop rather than with List.contains, for the same equals reason as before. For a null candidate it answers false, because there is no link and so no ring. Whether setDefaults accepts null stays exactly as documented. With A → B → C and no ring yet, C asking about candidate A walks A's chain [B, C], finds C, and answers true. C asking about a fresh D with no defaults answers false. The candidate's walk has its own seen set, so even a candidate already trapped in an unrelated ring terminates.

The documentation must match. The class comment's claim that a configuration never serves as its own defaults is false today, so I restate it. setDefaults refuses only the instance itself, an indirect ring is still possible, and the new methods walk the chain safely and detect such rings. The setDefaults comment gets a sentence pointing at the cycle check as the way to guard a call. The getDefaults comment notes that it returns only the nearest source and names the chain method for the rest. The new methods need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Map import.

Tests should pin down several cases. A configuration without defaults yields an empty chain and a null deepest source. A straight chain A → B → C yields [B, C] in that order, with C as deepest. The three-element ring built through setDefaults terminates with [B, C] from A. The cycle check answers true for this, true for a candidate whose chain reaches this, and false for null and for an unrelated candidate. The returned list must reject modification. A pair of distinct but equal-by-value sections should both appear in the chain, which proves the comparison is by identity.

@@ -1,11 +1,18 @@
 package norravo.discordbot.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A configuration root: on top of the inherited section access it holds a second Configuration as
- * its source of default values. That source may carry defaults of its own, and setDefaults refuses
- * this instance itself, so a configuration never serves as its own defaults.
+ * its source of default values. That source may carry defaults of its own, forming a chain of
+ * sources. setDefaults refuses this instance itself, but a longer ring (A to B to C and back to A)
+ * is not refused there; {@link #getDefaultsChain()} walks the chain safely even then, and
+ * {@link #wouldCreateDefaultsCycle(Configuration)} tells in advance whether a source closes a ring.
  */
 public interface Configuration extends ConfigurationSection {
 
@@ -62,10 +69,39 @@
      * If a previous source was set, all previous values will be removed from
      * this Configuration.
      *
+     * <p>
+     * Only this instance itself is refused; use
+     * {@link #wouldCreateDefaultsCycle(Configuration)} to guard against
+     * indirect rings before calling.
+     *
      * @param defaults New source of default values for this Configuration.
      * @throws IllegalArgumentException Thrown if defaults is null or this.
      */
     void setDefaults(Configuration defaults);
+
+    /**
+     * Tells whether using the given configuration as the defaults source of
+     * this one would make this configuration its own defaults, directly or
+     * through the candidate's own chain of sources.
+     *
+     * @param candidate Possible new source of default values.
+     * @return true if candidate is this or its defaults chain reaches this,
+     *     false otherwise or if candidate is null.
+     */
+    default boolean wouldCreateDefaultsCycle(Configuration candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this) {
+            return true;
+        }
+        for (Configuration link : candidate.getDefaultsChain()) {
+            if (link == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the source {@link Configuration} for this configuration.
@@ -73,10 +109,46 @@
      * If no configuration source was set, but default values were added, then
      * a MemoryConfiguration will be returned. If no source was set and no
      * defaults were set, then this method will return null.
+     * <p>
+     * Only the nearest source is returned; see {@link #getDefaultsChain()}
+     * for the sources behind it.
      *
      * @return Configuration source for default values, or null if none exist.
      */
     Configuration getDefaults();
+
+    /**
+     * Gets every source of default values behind this configuration, nearest
+     * first, not including this configuration itself.
+     * <p>
+     * Sources are compared by identity. The walk stops at the first source
+     * without defaults or at the first source already met, so a ring of
+     * sources never loops forever.
+     *
+     * @return Unmodifiable list of default sources, empty if none exist.
+     */
+    default List<Configuration> getDefaultsChain() {
+        List<Configuration> chain = new ArrayList<>();
+        Set<Configuration> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Configuration current = getDefaults();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getDefaults();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gets the deepest source of default values, the last entry of
+     * {@link #getDefaultsChain()}.
+     *
+     * @return Deepest default source, or null if none exist.
+     */
+    default Configuration getRootDefaults() {
+        List<Configuration> chain = getDefaultsChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
 
     /**
      * Gets the {@link ConfigurationOptions} for this {@link Configuration}.
